When an asynchronous request is cancelled, callers never find out. That happens when they call cancel or when a second execute on the same request object replaces the first. The run only writes a log line, so neither the success callback nor the error callback fires. A UI that shows a spinner while a search runs has no reliable signal to clear it when the search is abandoned.

Callers should be able to pass an optional cancel callback with an asynchronous execute. It should be delivered on the main thread like the others. Existing execute calls should behave exactly as they do now.

Today the asynchronous path in BaseRequest hands the client an anonymous ApiCallback with three outcomes. A successful response is validated, converted with toModel and, if an OnSuccess was given, posted to the main thread. An IOException is posted to the OnError if there is one. A cancellation only builds a message from the request's simple class name and the parameter copy, then calls Log.i with the "Valvotia" tag. So of the three ways a run can end, only two can ever reach the caller. The third is visible only in logcat.

Cancellation is not an edge case in this class. Every asynchronous execute starts with cancel(), so a second execute on the same object silently replaces the first. An app that runs a new search on every keystroke through one request object will cancel most of its runs this way. Suppose each run shows a progress indicator and hides it in both OnSuccess and OnError. The indicator for a replaced run is never hidden by that run's own callbacks. The caller has to guess from isRunning or rebuild the bookkeeping itself.

What I want is a third, optional callback for asynchronous runs that is told when that particular run is cancelled. It should fire whether the caller cancelled explicitly or a later execute replaced the run. It should also be posted to the main thread, so UI code can treat all three outcomes the same way.

The shape follows what the file already does for the other outcomes: callbacks are passed per call, not stored on the object. OnSuccess and OnError are parameters of execute and are captured by the anonymous callback. A cancel callback passed the same way is captured by the run it belongs to. So I am adding a three-argument execute that takes OnSuccess, OnError and a Runnable. The existing two-argument execute becomes a one-line delegation with null for the new argument. The one-argument overload already delegates to the two-argument one, so it is covered without change.

I considered a fluent setter stored in a field, in the style of the set overloads, but it fits badly. A field would be shared by every run of the object. If cancel() of the old run read it at cancellation time, a listener meant for the new run could fire for the old one. Snapshotting the field at execute would avoid that, but it is a roundabout way of getting what a parameter gives directly. Each run gets its own callback, and replacing a run tells the callback that belongs to the run being replaced.

For the callback type I am using Runnable rather than a new interface. Cancellation carries no payload, the file already builds Runnables for postToMain, and no new type is needed in Valvotia. Because the parameter is a Runnable, the onCancel handler can pass it to Valvotia.postToMain directly instead of wrapping it in another anonymous Runnable. The new parameter is named onCanceled so that it does not read like the ApiCallback method onCancel it is called from. The log line stays exactly as it is, so anyone relying on it in logcat still sees it, with or without a callback.

The three-argument method is public on BaseRequest and carries no @Override, because the Request interface does not declare it. Callers reach it through the public subclasses, such as NewArrivalRequest or SearchRequest, which inherit it. It is not reachable through the Request interface type, which is an acceptable limitation for an opt-in extra. The two-argument method keeps its @Override and its signature, so every existing call compiles and behaves as before.

An example makes the difference concrete. Take a NewArrivalRequest with index 0 and maxCount 20, started with execute(onSuccess, onError) and then cancelled. Under the present lines, cancel() sees isRunning true and calls future.cancel(true). The client then probably calls onCancel, which logs a "Canceled: NewArrivalRequest with …" message followed by the parameter copy, probably printed as a map like {index=0, maxCount=20}. Nothing else happens. Under the new lines that two-argument call passes null as onCanceled, so the result is the same log line and nothing more. If the same request is instead started with execute(onSuccess, onError, hideSpinner) and cancelled, the log line still appears, and hideSpinner is also posted to the main thread.

Second example: execute(a, b, first) and then, while it is still in flight, execute(c, d, second). The second call enters the lock and calls cancel(), which cancels the first future. That run's onCancel, probably invoked by the client, posts first. Then the new run starts with second captured. If the second run later completes normally, second never fires. That is the intended pairing of callback and run.

Some edge cases need thought. If the future is already done, isRunning returns false and cancel() does nothing, so no cancel callback fires for a run that has finished. That is correct, because its success or error was already delivered. The blocking execute never touches the future and has no callbacks, so it is unaffected. One assumption still has to be checked: that the API client actually invokes ApiCallback.onCancel when the Future returned by executeAsync is cancelled. The existing log-only handler suggests it does, but the new callback rests entirely on that. There is also a possible race if cancellation lands while handleSuccess is already running on the client's thread. Then a success may already be posted when the cancel is reported. Whether that can happen depends on when the client marks the future done, so I note it rather than guard against it here.

Comments have to follow the behaviour. The file header says how the asynchronous path tracks a run and now needs a sentence on the cancel callback and the main-thread delivery. The Javadoc on the one-argument execute says failures go unreported without an error callback, and it should also say that cancellation is only logged without a cancel callback. The two-argument execute gets the same note. The comment inside the synchronized block, which explains that a second execute replaces the first, should say that the replaced run's callback is told. The comment in cancel() should mention that the cancel callback is posted from onCancel.

A test should pin down the following. A run started with a cancel callback and then cancelled posts that callback exactly once and neither of the other two. A second execute on the same object triggers the first run's cancel callback and not its own. A run that completes normally never triggers its cancel callback, and cancel() after completion posts nothing. Calls through the two-argument and one-argument execute still only log on cancellation and post nothing.

@@ -5,7 +5,8 @@
  * validated response and that same snapshot into the public model. Parameters are set fluently
  * through the set overloads and snapshotted at each execute, so later changes never alter a
  * request already sent. The asynchronous path tracks at most one Future per object, guarded by the
- * object's own monitor.
+ * object's own monitor. A run that is cancelled, by cancel or by a later execute, reports that to
+ * an optional cancel callback on the main thread; without one the cancellation is only logged.
  */
 package com.valvotia.android.sdk;
 
@@ -68,20 +69,42 @@
     }
 
     /**
-     * Without an error callback, failures of this run are not reported.
+     * Without an error callback, failures of this run are not reported. Without a cancel
+     * callback, cancellation of this run is only logged.
      */
     @Override
     public void execute(@Nullable final Valvotia.OnSuccess<MODEL> onSuccess) {
         execute(onSuccess, null);
     }
 
+    /**
+     * Without a cancel callback, cancellation of this run is only logged.
+     */
     @Override
     public void execute(@Nullable final Valvotia.OnSuccess<MODEL> onSuccess,
                         @Nullable final Valvotia.OnError onError) {
+        execute(onSuccess, onError, null);
+    }
+
+    /**
+     * Runs the request asynchronously like {@link #execute(Valvotia.OnSuccess, Valvotia.OnError)},
+     * and also reports when this run is cancelled before it finishes.
+     * <p>
+     * The cancel callback is posted to the main thread, like the other two. It fires when
+     * {@link #cancel()} stops this run, and also when a later execute on the same object replaces
+     * it. A run that has already finished is not cancelled, so the callback does not fire for it.
+     *
+     * @param onSuccess  Called with the model when the run succeeds
+     * @param onError    Called with the failure when the run fails
+     * @param onCanceled Called when the run is cancelled
+     */
+    public void execute(@Nullable final Valvotia.OnSuccess<MODEL> onSuccess,
+                        @Nullable final Valvotia.OnError onError,
+                        @Nullable final Runnable onCanceled) {
         synchronized (this) {
             // Cancels any run started earlier on this object, so a second execute replaces the
-            // first instead of running beside it. The lock is reentrant, so calling cancel here
-            // does not deadlock.
+            // first instead of running beside it; that run's own cancel callback, if it had one,
+            // is told. The lock is reentrant, so calling cancel here does not deadlock.
             cancel();
 
             final Map<String, String> map = this.params.copyParams();
@@ -130,6 +153,12 @@
                     // class. The map is the parameter copy that was sent.
                     final String message = "Canceled: " + BaseRequest.this.getClass().getSimpleName() + " with " + map;
                     Log.i("Valvotia", message);
+
+                    // The log line stays either way. The caller hears about the cancellation only
+                    // when it passed a callback for this run.
+                    if (onCanceled != null) {
+                        Valvotia.postToMain(onCanceled);
+                    }
                 }
             });
         }
@@ -148,7 +177,8 @@
     public void cancel() {
         synchronized (this) {
             if (isRunning()) {
-                // Passing true lets the task be interrupted if it has already started.
+                // Passing true lets the task be interrupted if it has already started. The run's
+                // cancel callback, if it was given one, is posted from its onCancel.
                 this.future.cancel(true);
             }
         }
